The network diagnosis screen acts as if the user were always looking at it. If they press Home or lock the tablet while a diagnosis runs, its completion launches the result page anyway and closes the diagnosis screen, so the page either bursts in on whatever they are doing or never appears and the result is lost. The one-time "no network" toast is likewise spent while nobody can see it. The result page should open, and the toast should appear, only while the screen is showing, and otherwise wait until the user returns.

The finish branch of the handler does everything in one go: it sets the bar to 100, builds the intent for DiagnosisProcessPlayActivity, starts it and finishes the diagnosis screen. Nothing in that branch asks whether the screen is on display. The message comes from NetAnalysisCallback, which sends FINISH_DIACNOSIS_MESSAGE through mHandler when its request is answered, so its timing depends on the network and not on what the user is doing.

A diagnosis takes long enough that the timer has a tip for the thirty-second mark, and a user who waits that long may well press Home or lock the tablet. The message still arrives, because a stopped activity keeps its handler. On older Android versions startActivity then pulls the result page over whatever the user has moved on to. From Android 10 on, the platform generally blocks activity starts from the background, and that is worse: the start does nothing, finish() still runs, and both the diagnosis screen and its result are gone.

The timer has a milder form of the same fault. On each tick it checks the network and, the first time there is none, shows the toast and sets isHasShowNETWorkError. That also happens while the screen is hidden. The toast may then appear over another app or not at all, and the flag is spent either way, so the user returns to an offline diagnosis with no explanation.

Both come from one missing fact: the activity does not know whether it is on display. I add a boolean, isScreenStarted, set in onStart and cleared in onStop, and let the two user-facing actions depend on it. A second boolean, isResultPending, remembers that a finish message arrived while the screen was stopped.

I choose start and stop over resume and pause deliberately. This is a tablet app, and in split screen an activity can be paused and yet fully visible; a dialog-style activity on top also pauses without hiding. In those cases the user can still see the diagnosis and expects it to move on. Stopped is the state that really means out of sight, and it covers both Home and the lock screen.

Another way would be to stop the diagnosis in onStop and run it again on return. That throws away work already done and makes the user wait a second time, although the result itself is perfectly good. Only its presentation comes at the wrong moment, so holding the presentation is enough, and the measurement can run on undisturbed.

For the held result, onStart does not open the page directly. It clears isResultPending and sends FINISH_DIACNOSIS_MESSAGE again through mHandler. The transition then happens after the lifecycle callback has returned, and it goes through the same handler path as a fresh message, including whatever checks that path makes first. If the user leaves again before the message is handled, showDiagnosisResult sees a stopped screen and simply holds the result once more.

The branch body moves into the activity as showDiagnosisResult, which sets the bar to 100 and then decides, and openDiagnosisPlayPage, which builds the intent. The extras keep their keys and values, including DIAFNOSIS_PLAY_URL as it is spelled, since the receiving page probably reads exactly those names. On a visible screen the order of effects is what it is now: progress, startActivity, finish.

Take a user who presses Home after 12 ticks, with the finish message arriving at tick 15. Under the present lines the bar goes to 100, startActivity is called from the background and the screen finishes. Under the new lines the bar goes to 100, isScreenStarted is false, isResultPending becomes true and nothing else happens. When the user comes back, onStart sets isScreenStarted to true, resets isResultPending to false and resends the message, and the play page opens with the same result.

For the toast, say the screen is hidden and the network drops at tick 5, with the user back just before tick 20 and still offline. Today the toast is shown at tick 5, isHasShowNETWorkError turns true and tick 20 is silent. With the new condition ticks 5 to 19 skip the toast and leave the flag false, and tick 20 shows it to someone who can read it. If the network has recovered by then, no toast appears, which is right because there is nothing left to warn about.

The count itself keeps running while the screen is hidden. The field measures how long the diagnosis has been going, and the diagnosis probably carries on in the background, so freezing mCountDiagnosisTime would make the tip appear too late. Making the tip visible on a hidden screen disturbs nobody.

Some edge cases are worth settling. Two finish messages during one absence collapse into a single pending flag, so only one page opens. If the system destroys the stopped activity to reclaim memory, the held result goes with it; a recreated screen requests the test configuration again and so probably runs a new diagnosis, which I accept rather than writing the result into saved state. The result and play address are read when the page opens, not when the message first arrives; that is safe as long as nothing reassigns them in between, which still has to be checked in the classes that fill them in.

Nothing changes for the classes that talk to this screen. The message constants, mHandler, DiagnosisHandler and the package-level fields keep their names and types, so the callbacks go on sending the same messages. The comments that describe the finish step, the play address and the toast limit need adjusting, because they say or imply that these things happen as soon as the message or the tick comes.

A test should drive the activity through its lifecycle: stop it, send FINISH_DIACNOSIS_MESSAGE, and assert that no activity is started and that it is not finishing. Then start it again, run the main looper, and assert exactly one intent for DiagnosisProcessPlayActivity with the four extras. A companion case should send the message while the screen is started and expect the page at once. For the toast, ticks on a stopped screen without a network should leave it unshown, and the first tick after the restart should show it once.

@@ -3,7 +3,9 @@
  * no play address is given, from the first play-history row, requests the CDN test configuration,
  * and ticks a one-second timer while diagnosis runs. A DiagnosisHandler starts NetDiagUtils with
  * the CDN list and movie info on START_DIAGNOSIS_MESSAGE, and on FINISH_DIACNOSIS_MESSAGE opens
- * DiagnosisProcessPlayActivity with the result and play address, then finishes. mCdnList,
+ * DiagnosisProcessPlayActivity with the result and play address, then finishes. If the screen is
+ * stopped when the finish message arrives, the result is held and that page opens once the screen
+ * starts again; the no-network toast also waits for a started screen. mCdnList,
  * mDiagnosisResult, diagnosisPlayUrl and diagnosisLog have package access and are not assigned in
  * this class; the handler and the log upload task read them. onDestroy stops the timer, the
  * diagnosis and the animation.
@@ -79,6 +81,18 @@
     private boolean isHasShowNETWorkError = false;
 
     /**
+     * True from onStart to onStop, that is, while the user can see this screen. A merely paused
+     * screen, for example in split screen, still counts as started.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * True when the diagnosis finished while the screen was stopped, so the result page still has
+     * to be opened; onStart picks it up.
+     */
+    private boolean isResultPending = false;
+
+    /**
      * 影片播放地址，由于是诊断功能，因此需要从播放页获取该参数
      */
     private String playUrl = "";
@@ -126,7 +140,8 @@
      */
     UploadDiagnosisResult mDiagnosisResult;
     /**
-     * Sent to the play-test page under DIAFNOSIS_PLAY_URL when the finish message is handled.
+     * Sent to the play-test page under DIAFNOSIS_PLAY_URL when that page is opened, which is after
+     * the finish message and only while this screen is started.
      */
     String diagnosisPlayUrl;
     private ImageView mBackImage;
@@ -158,9 +173,12 @@
             if (mCountDiagnosisTime >= 30) {
                 mDiagnosisTip.setVisibility(View.VISIBLE);
             }
-            // Checked on every tick, but the flag limits the toast to the first tick without a
-            // network; it is never reset when the network comes back.
-            if (!NetworkUtil.isNetworkAvailable(DiagnosisProcessActivity.this) && (!isHasShowNETWorkError)) {
+            // The flag limits the toast to the first tick without a network on a started screen;
+            // it is never reset when the network comes back. Ticks on a stopped screen leave the
+            // flag alone, so the toast is not used up while nobody can see it.
+            if (isScreenStarted
+                    && !NetworkUtil.isNetworkAvailable(DiagnosisProcessActivity.this)
+                    && (!isHasShowNETWorkError)) {
                 ToastUtil.showToast(R.string.net_error_check_net, 2000);
                 isHasShowNETWorkError = true;
             }
@@ -275,6 +293,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // A diagnosis that finished while the screen was stopped is completed now. Sending the
+        // message again, instead of opening the page here, lets this callback return first and
+        // holds the result once more if the user leaves before the message is handled.
+        if (isResultPending) {
+            isResultPending = false;
+            mHandler.sendEmptyMessage(FINISH_DIACNOSIS_MESSAGE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(timerRunnable);
@@ -296,6 +327,14 @@
         } else {
             layoutDiagnosisProcess.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer goes on counting, but from here on no toast is shown and no page is opened
+        // until the next onStart.
+        isScreenStarted = false;
     }
 
     /**
@@ -345,6 +384,39 @@
         RequestManager.network_analysis_info(result, new NetAnalysisCallback(this));
     }
 
+    /**
+     * Completes the diagnosis on screen. While the screen is stopped the result is only marked as
+     * pending: opening a page from the background would interrupt the user or be blocked by the
+     * system, and finishing here would then lose the result.
+     */
+    private void showDiagnosisResult() {
+        mProgress.setProgress(100);
+
+        if (!isScreenStarted) {
+            isResultPending = true;
+            return;
+        }
+        openDiagnosisPlayPage();
+    }
+
+    /**
+     * Opens the play-test page with the diagnosis result and closes this screen.
+     */
+    private void openDiagnosisPlayPage() {
+        Intent intent = new Intent(this, DiagnosisProcessPlayActivity.class);
+        intent.putExtra("DIAGNOSIS", "DIAGNOSIS");
+        // These keys must match those read in DiagnosisProcessPlayActivity, including
+        // DIAFNOSIS_PLAY_URL exactly as written.
+        intent.putExtra("DIAFNOSIS_PLAY_URL", diagnosisPlayUrl);
+        // Read back there with getSerializableExtra, so UploadDiagnosisResult has to stay
+        // Serializable.
+        intent.putExtra("DIAGNOSIS_RESULT", mDiagnosisResult);
+        intent.putExtra("FROM_PAGE_CODE", fromPageCode);
+        startActivity(intent);
+        // Finishing here means back from the play page does not return to this screen.
+        finish();
+    }
+
     //**************************** 内部类
 
     public class SubmitDiagnosisLogTask extends AsyncTask<Void, Void, Void> {
@@ -429,20 +501,9 @@
                  * 完成诊断
                  */
                 case FINISH_DIACNOSIS_MESSAGE:
-                    mProgress.setProgress(100);
-
-                    Intent intent = new Intent(DiagnosisProcessActivity.this, DiagnosisProcessPlayActivity.class);
-                    intent.putExtra("DIAGNOSIS", "DIAGNOSIS");
-                    // These keys must match those read in DiagnosisProcessPlayActivity, including
-                    // DIAFNOSIS_PLAY_URL exactly as written.
-                    intent.putExtra("DIAFNOSIS_PLAY_URL", diagnosisPlayUrl);
-                    // Read back there with getSerializableExtra, so UploadDiagnosisResult has to
-                    // stay Serializable.
-                    intent.putExtra("DIAGNOSIS_RESULT", mDiagnosisResult);
-                    intent.putExtra("FROM_PAGE_CODE", fromPageCode);
-                    startActivity(intent);
-                    // Finishing here means back from the play page does not return to this screen.
-                    DiagnosisProcessActivity.this.finish();
+                    // Opens the result page now, or holds it for the next onStart while the
+                    // screen is stopped.
+                    theActivity.showDiagnosisResult();
                     break;
                 default:
                     break;
